The flows returned by the certificate, maintenance booklet, resale document and cart init calls do not represent their requests. The request runs as soon as the function is called, so a failure is thrown before any flow exists, and `catch` or `retry` on the flow can never handle it. Collecting again only replays the old result.

Each collection should send its own request with the credentials of that moment, report failures through the flow, and still run on the dispatcher the function was called on. Without collection nothing is sent. `updateCarts` must keep sending its PUT when called.

The four read-style functions `getBatteriesCertificates`, `getMaintenanceBookletStream`, `getResaleDocument` and `postInitCarts` all pass an endpoint call as the argument of `flowOf`. Kotlin evaluates arguments first, so the suspend call completes before `flowOf` is entered. The flow that comes back is a constant with one finished value in it. The comment on `getBatteriesCertificates` says this openly, including that a failed request throws from the function itself.

That makes the `Flow` return type misleading. A caller that receives a `Flow` expects to attach `catch` for errors and `retry` for another attempt. Here neither operator can do anything for the request. If the request fails, the function throws and there is no flow to attach them to, and if it succeeds, the flow cannot fail on its own account.

Take `getBatteriesCertificates("VIN1")` followed by `.retry(1)`, where `configInfo.wiredToken` is "t1" at first and "t2" shortly afterwards. Suppose the request with "t1" fails. Under the present lines the exception leaves `getBatteriesCertificates`, `retry` is never applied, and one request has been sent. With a cold flow, the function returns normally, the first collection sends "t1" and fails inside the flow, and `retry(1)` collects again. The second attempt reads `configInfo.wiredToken` anew and sends "t2".

Repeated collection shows the other half of the problem. If the flow from `getResaleDocument("D1")` is collected twice today, one request is sent and both collectors receive the same `ResaleDocSchema` object, however old it is. After the change there are two requests and each collector gets its own answer. For the booklet the present behaviour is worse, because the value wraps a `ResponseBody`, and the stream of a `ResponseBody` can be consumed only once. A second collector today receives a body that the first may already have read.

The fix is to move the endpoint call into a `flow { }` builder, so that it runs inside the collection. The reads of `configInfo` and `prefs` have to move with it. If the token were read outside the builder and captured, a retry would resend the stale value, which defeats a large part of the purpose. Keeping the whole argument list inside the lambda gives the right timing for every value that can change.

A bare `flow { }` has a side effect that I do not want, however. `ResaleRepository` calls these four functions inside `withContext(dispatcher)` and, except for the booklet, maps the returned flow there. Today that block covers the request, because the request happens during the call. A cold flow would run the request in the collector's context instead, and the repository's choice of dispatcher would silently stop applying. The endpoint calls are probably safe on any thread, but reading credentials or preferences may not be cheap, so I prefer to keep the work where the caller put it.

The functions are already `suspend`, so they can look at the context they are called in. I take the `ContinuationInterceptor` from `coroutineContext`, which is the caller's dispatcher, and pass it to `flowOn`. Only that element is taken and not the whole context, because `flowOn` rejects a context that contains a `Job`, and the job of a finished `withContext` block must not own a later request anyway. If there is no interceptor, `EmptyCoroutineContext` leaves the flow in the collector's context. This also gives the `suspend` modifier a reason to stay, so the signatures do not change.

The alternative is to inject a dispatcher into the service. That would change the constructor, which `AppComponent` calls, and would duplicate a choice the repository already makes. Another option is to wrap results and errors in some outcome type, but that changes the element types that the repository maps. Since the same two steps are needed in four functions, one small private function, `requestFlow`, holds them, and each public function just hands it the request as a lambda.

`updateCarts` is different and I leave its behaviour alone. It awaits the PUT and then returns `flowOf(Unit)`, and `Unit` carries no information. A caller can therefore reasonably ignore the returned flow, and whether the repository collects it still has to be checked. If the PUT became cold, such a caller would stop updating the cart without any error. The comment there should state the exception clearly, because it now differs from its neighbours.

`postInitCarts` is also a POST, so I considered treating it the same way. Its result is a `CartSchema`, which the repository maps to a cart, so a caller that wants the cart has to collect the flow. Making it cold means a retry can really repeat the init, but it also means that two collections send two POSTs. That deserves a comment of its own, and it is worth checking that no screen collects the same init flow twice.

Callers will notice three things. Failures from the four functions now appear on collection, so a `try` that surrounds only the call no longer sees them and must surround the collection or be replaced by `catch`. A flow that nobody collects sends nothing. Collecting again costs another request. For a caller that calls and collects once within the same `try`, the value and the exception type stay as they are, since `flowOn` passes both through.

Cancellation also improves as a consequence. The request becomes part of the collection, so cancelling the collector cancels a request in progress. The header comment, which says that each method awaits one network call and wraps its result, becomes false and has to describe the new timing, and so does the comment on `getBatteriesCertificates`.

Tests should use a fake endpoint that counts its calls. They should pin down that calling `getResaleDocument` alone makes zero calls, that one collection makes one, and that two collections make two. A further case lets the first request fail, changes the token, and checks that `retry(1)` delivers the second answer with the new token. Another should call a function inside `withContext` with a named dispatcher, collect outside it, and assert that the endpoint ran on the named dispatcher. Finally, a test for `updateCarts` should confirm that the PUT is sent even when the returned flow is ignored.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three endpoint interfaces so callers pass only per-request values such as a VIN or
- * document ID. Credentials come from configInfo on each call, and account, locale, country and app
- * name come from prefs and constructor values. Each method awaits one network call and wraps its
- * single result in a flow. Cart updates first assemble a CartBody from a sale ID, VIN and person.
+ * document ID. Credentials come from configInfo on each request, and account, locale, country and
+ * app name come from prefs and constructor values. Each method except updateCarts returns a cold
+ * flow that sends one request per collection and emits its single result. Cart updates are sent
+ * when called and first assemble a CartBody from a sale ID, VIN and person.
  */
 package com.pelderio.resale.data
 
@@ -19,7 +20,12 @@
 import unnamed.PreferencesManager
 import unnamed.ApiResponse as ThreadEvent
 import okhttp3.ResponseBody
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class ResaleService(
     private val configInfo: CredentialsProvider,
@@ -34,11 +40,11 @@
 ) {
 
     /**
-     * flowOf takes an already computed value, so the request runs when this function is called,
-     * not when the flow is collected. A failed request throws here.
+     * The request runs when the flow is collected, not when this function is called. A failed
+     * request throws from the collection, so catch and retry on the flow can handle it.
      */
     suspend fun getBatteriesCertificates(vin: String): Flow<BatteryCertificateSchema> =
-        flowOf(
+        requestFlow {
             batteryCertEndpoint.getBatteriesCertificates(
                 apiKey = configInfo.targetApiKey,
                 token = configInfo.wiredToken,
@@ -46,14 +52,14 @@
                 vin = vin,
                 locale = locale
             )
-        )
+        }
 
     /**
      * The account ID comes from prefs rather than configInfo.personId, and appName is sent as the
      * product.
      */
     suspend fun getMaintenanceBookletStream(vin: String): Flow<ThreadEvent<ResponseBody>> =
-        flowOf(
+        requestFlow {
             maintenanceBookletEndPoint.getMaintenanceBookletStream(
                 apiKey = configInfo.targetApiKey,
                 token = configInfo.wiredToken,
@@ -63,26 +69,31 @@
                 locale = locale,
                 product = appName
             )
-        )
+        }
 
-    suspend fun getResaleDocument(rDocId: String): Flow<ResaleDocSchema> = flowOf(
+    suspend fun getResaleDocument(rDocId: String): Flow<ResaleDocSchema> = requestFlow {
         resaleEndPoint.getResaleDocument(
             apiKey = configInfo.targetApiKey,
             token = configInfo.wiredToken,
             rDocId = rDocId
         )
-    )
+    }
 
-    suspend fun postInitCarts(): Flow<CartSchema> = flowOf(
+    /**
+     * Every collection sends its own POST, so a caller that wants a single init must collect the
+     * flow only once.
+     */
+    suspend fun postInitCarts(): Flow<CartSchema> = requestFlow {
         resaleEndPoint.postInitCarts(
             apiKey = configInfo.targetApiKey,
             token = configInfo.wiredToken
         )
-    )
+    }
 
     /**
-     * The update is awaited before the one-item Unit flow is returned, so a collector sees Unit
-     * only after the PUT succeeded.
+     * Unlike the other methods, this one sends its request when it is called. The PUT is awaited
+     * before the one-item Unit flow is returned, so the cart is updated even if the flow is
+     * ignored, and a collector sees Unit only after the PUT succeeded. A failed PUT throws here.
      */
     suspend fun updateCarts(
         saleId: String,
@@ -97,6 +108,19 @@
             cartBody = buildCartBody(saleId, vin, person)
         )
         return flowOf(Unit)
+    }
+
+    /**
+     * Builds a cold flow that runs the request once per collection and emits its result. The
+     * request reads credentials itself, so a repeated collection uses the current ones.
+     *
+     * The request runs on the dispatcher this function is called on, so a surrounding withContext
+     * still decides where the work happens. Only the dispatcher is taken from the caller's
+     * context, because flowOn does not accept a context that contains a Job.
+     */
+    private suspend fun <T> requestFlow(request: suspend () -> T): Flow<T> {
+        val callerDispatcher = coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
+        return flow { emit(request()) }.flowOn(callerDispatcher)
     }
 
     /**
